Saving a batch that mixes new tasks with tasks that already carry an id should be supported. Today a new task can be given an id that a later task in the same batch also carries. The later task then replaces it, and the save still completes normally, so a task is lost silently. Every task in such a batch should be stored, and ids should otherwise be assigned as now.

Inside the transaction, upsertTasks gives a task with a null id the stored maximum plus one, or 0 when the table is empty. The maximum is queried again for each new task, so ids given to earlier tasks in the batch are counted. Ids carried by tasks further down the list are not, because those rows have not been written yet. insertOrUpdate replaces any row with the same primary key, so when a later task carries the id just handed out, it overwrites the new task without raising an error.

Take a stored maximum of 4 and a batch of a new task "a" followed by a task "b" with id 5. Under the present lines "a" gets id 5, and then "b" is written with id 5 and replaces it, so only "b" survives. The same happens on an empty table when a new task is followed by one with id 0. With the change, the first batch stores "a" as 6 and "b" as 5, and the second gives the new task id 1.

I collect the non-null ids of the whole batch before the loop starts, and make the search for the next id step over them. Writing the tasks with ids first would also avoid the clash, but it would change which ids new tasks get in batches that work today. With a stored maximum of 4, a new task followed by a task with id 10 gets 5 now, and would get 11 if the task with id 10 went in first. Starting from the highest id in the batch has the same drawback. Skipping only the ids that are really taken keeps 5 in that case.

The search still starts above the stored maximum and only moves upwards, so it cannot land on an existing row. The maximum is still queried per new task, so several new tasks stay distinct: with a stored maximum of 4, two new tasks followed by one with id 6 get 5 and 7. A batch of only new tasks has nothing to skip and gets the same ids as before, and a batch where every task has an id never reaches the search. Callers save both of those kinds today, so both have to keep working. The chosen id is still written into the caller's own task object. The search fits best in a small private function, which keeps the loop readable.

Tests should pin down the clash with a new task placed before a task carrying the next free id, both on an empty table and on one with rows, and check that both names are stored. One case should put the task with the id first, where the new task already gets a higher id today. Another should save a new task before one with a distant id such as 10, to show that the new task still gets the id right after the stored maximum.

@@ -95,16 +95,14 @@
             try {
                 Realm.getDefaultInstance().use { instance ->
                     instance.executeTransaction { realm ->
+                        // Ids carried by any task of this batch, including those not yet written,
+                        // so that a new task is never overwritten by a later one.
+                        val reservedIds = data.mapNotNull { it.id }.toSet()
                         for (task in data) {
-                            // New tasks get the next id after the current maximum
+                            // New tasks get the next free id after the current maximum
                             if (task.id == null) {
-                                // Queried inside the loop within the same transaction, so ids
-                                // given to earlier tasks in this batch are already counted: with a
-                                // stored maximum of 4, two new tasks get 5 and 6.
-                                val maxId = realm.where(Data::class.java).max(Data.Columns.ID.columnName)
-                                // An empty table gives a null maximum, so the first id is 0. The
-                                // id is written into the caller's own task object.
-                                task.id = maxId?.let { it.toInt() + 1 } ?: 0
+                                // The id is written into the caller's own task object.
+                                task.id = nextTaskId(realm, reservedIds)
                             }
                             // Replaces any stored row with the same primary key, so an existing
                             // task is overwritten as a whole.
@@ -117,6 +115,22 @@
                 emitter.onError(e)
             }
         }.subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Returns the first id above the stored maximum that is not in reservedIds. It has to be called
+     * for each new task within the writing transaction, so that ids given to earlier tasks of the
+     * batch are already counted: with a stored maximum of 4, two new tasks get 5 and 6, or 5 and 7
+     * when 6 is reserved.
+     */
+    private fun nextTaskId(realm: Realm, reservedIds: Set<Int>): Int {
+        val maxId = realm.where(Data::class.java).max(Data.Columns.ID.columnName)
+        // An empty table gives a null maximum, so the search starts at 0.
+        var nextId = maxId?.let { it.toInt() + 1 } ?: 0
+        while (nextId in reservedIds) {
+            nextId++
+        }
+        return nextId
     }
 
     /**
